Today the incoming-call notification path never tells its caller whether anything actually reached the screen. When notifications are not allowed, when both the call-style and the plain notification fail to post, or when a cancel or a newer call supersedes it mid-build, callers carry on as if the user had been alerted. The log even says "notification posted" after both attempts have failed. Callers should learn whether an incoming-call notification for this call really is up, so they can alert the user some other way. The log should stop claiming success on failure.

showIncomingCallNotification is declared void and ends in one of four ways. First, it can return early after logging "not posted, notifications not allowed". Second, it can post the call-style notification through helper.post. Third, if anything in that try throws, it can post the plain fallback with decline and accept buttons. Fourth, it can fail both times, in which case the fallback's throwable is wrapped in a Result.Failure and only logged. After the try/catch it always logs "notification posted" with the call id. Then, if currentCallId no longer equals the id, it cancels what it just posted. None of these outcomes reaches the caller.

That matters because the method is the only alert for an incoming call. The messaging service calls it for pushed incoming calls and the call controller calls it for direct ones. Both probably just move on afterwards. If the user has turned notifications off, or the system refuses both notifications, nothing rings and nothing shows. The caller has no way to know it should do something else, such as fall back to its own UI or report the call as unanswerable. The unconditional "notification posted" log makes this worse, because a failed run reads as a successful one.

The feature is small. The method returns a boolean: true only when one of the two notifications was handed to the system and the call is still the current one when the method finishes. Every other exit returns false. Changing void to boolean is source compatible. Every existing call site uses the method as a statement and simply ignores the value. notificationIdFor, the cancel methods and the channels are untouched, so the test that looks up notificationIdFor("c-1") keeps working.

To know whether a post happened, I track a local posted flag declared next to the NotificationHelper. It is set right after helper.post in the call-style branch and again after helper.post in the fallback branch, just before result is set to Unit.INSTANCE. Because the assignment comes after the post call, an exception from setStyle, build or post leaves the flag false. So the flag means exactly "a post call returned normally". I considered deriving success from the Result.Failure value instead. That only covers the fallback, though. The call-style branch has no result object, and a successful call-style post never reaches the catch at all, so a plain flag is simpler and covers both.

I also considered asking the system whether the notification is active, through getActiveNotifications on the NotificationManager. That depends on the API level and can race with the system's own handling. It also answers a different question from the one the caller has at this moment, which is whether this attempt worked. The flag answers that directly without another system call.

The order at the end matters. The old code ran the supersede check whether or not anything was posted. If the field had moved on, it cancelled notificationIdFor(callId) even after a failed attempt. That could remove an earlier notification posted for the same call id by another caller, and I do not want to change that behaviour quietly. So the supersede check stays where it is and still cancels unconditionally. It now returns false, since a superseded call is not showing. Only after it comes return posted. The "notification posted" log moves behind if (posted). When both attempts fail, the existing "could not post the call notification" log is the only record, which is honest.

The early permission exit becomes return false. Nothing else there changes. The id is still recorded in currentCallId before the check, as its comment says, so a later cancel still works exactly as before. I deliberately do not clear the field on a failed post either. Clearing it would change what cancelPendingCallNotification does afterwards, and that is not part of this feature.

Two examples. For "c-1" with notifications disabled, the old code logs the refusal and returns nothing. The new code logs the same and returns false, and currentCallId is still "c-1" in both cases. For "c-1" where setStyle throws and the fallback post also throws, the old code logs "CallStyle refused…", then "could not post the call notification", then "notification posted c-1", and returns nothing. The new code logs the first two only and returns false. If the call-style post succeeds and the field is still "c-1", both versions log "notification posted c-1". The new one also returns true.

Comments need mending where they become incomplete. The file header describes what showIncomingCallNotification does, so it gains a sentence about the return value. The method gets a short doc comment. The comment after the fallback says a failure is only logged; I add that the call then reports false. The supersede comment gains the fact that this case returns false.

A test should pin the three cases. With notifications disabled on the shadow manager, the call returns false and nothing is posted under notificationIdFor("c-1"). In the normal case, it returns true and the notification is present. And when currentCallId changes during the call, it returns false and the notification is gone. The last case is hard to drive deterministically, so the first two are the essential ones.

@@ -3,7 +3,9 @@
  * the id of the incoming call that should be showing kept in one volatile static field.
  * showIncomingCallNotification records that id, checks that notifications may be posted, makes
  * sure the channels exist, and posts a call-style notification, or a plain one with answer and
- * decline buttons if that fails. The cancel methods clear the field and cancel by the id from
+ * decline buttons if that fails. It returns true only when one of the two was posted and the call
+ * is still the current one, so a caller can alert the user some other way when it returns false.
+ * The cancel methods clear the field and cancel by the id from
  * notificationIdFor, so posting and cancelling must use the same call id.
  * buildOngoingCallNotification gives CallForegroundService its notification, with a stop button
  * while the screen is shared.
@@ -193,7 +195,13 @@
         return builder.build();
     }
 
-    public static void showIncomingCallNotification(Context context, String callId, String roomId, String companyId, boolean isDirect) {
+    /**
+     * Posts the incoming-call notification for callId. Returns true when a notification, call
+     * style or plain, was posted and callId is still the current call afterwards; returns false
+     * when notifications are not allowed, when both posts fail, or when a cancel or a newer call
+     * superseded this one while it was being built.
+     */
+    public static boolean showIncomingCallNotification(Context context, String callId, String roomId, String companyId, boolean isDirect) {
         // The id is recorded before the permission check, so it stays set even when nothing is
         // posted, until a cancel clears it.
         currentCallId = callId;
@@ -205,7 +213,7 @@
         }
         if (!areNotificationsAllowed) {
             DebugLog.log("call-push", "not posted, notifications not allowed");
-            return;
+            return false;
         }
         
         createCallNotificationChannels(context);
@@ -249,6 +257,8 @@
         }
 
         NotificationHelper helper = new NotificationHelper(context);
+        // Set only after a post call returns normally, in either branch.
+        boolean posted = false;
         try {
             CallStyleCompat callStyle = new CallStyleCompat();
             // An empty name throws inside the try, so it ends up on the plain fallback path, just
@@ -262,6 +272,7 @@
             callStyle.declineIntent = declinePendingIntent;
             builder.setStyle(callStyle);
             helper.post(notificationIdFor(callId), builder.build());
+            posted = true;
         } catch (Exception e) {
             DebugLog.log("call-push", "CallStyle refused, posting a plain call notification", e);
             Object result;
@@ -284,24 +295,29 @@
                     fallbackBuilder.silent = true;
                 }
                 helper.post(notificationIdFor(callId), fallbackBuilder.build());
+                posted = true;
                 result = Unit.INSTANCE;
             } catch (Throwable postError) {
                 result = new Result.Failure(postError);
             }
             // result is Unit on success or Result.Failure on a throw. A failure is only
-            // logged, never rethrown.
+            // logged, never rethrown; the method then reports false.
             Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (failure != null) {
                 DebugLog.log("call-push", "could not post the call notification", failure);
             }
         }
         
-        DebugLog.log("call-push", "notification posted", callId);
+        if (posted) {
+            DebugLog.log("call-push", "notification posted", callId);
+        }
         // If a cancel or a newer call changed the field while this one was being built, the
-        // notification just posted is cancelled. Example: a cancel for call A arrives mid-build,
-        // so the field is null and A's notification is removed again.
+        // notification just posted is cancelled and the method reports false. Example: a cancel
+        // for call A arrives mid-build, so the field is null and A's notification is removed again.
         if (!Intrinsics.areEqual(currentCallId, callId)) {
             cancelCallNotification(context, callId);
-        }
+            return false;
+        }
+        return posted;
     }
 }
